When the profile analyzer runs on an archived run, the design source is the one input that is never copied out of the archive. Unless its recorded path happens to exist on disk, the analyzer runs without it. The source should be treated like the kernel file: use the archive's copy when there is one, keep the recorded path otherwise, and report a missing entry the same way. The set of project inputs is also spelled out three times, so it should be defined once for the analyzer and dependency tracking. Extraction may follow the order of that set; everything else stays as it is.

I start from runVpAnalyze. It declares four optional lists, a profile summary list, a kernel file and a source file, then fills them from the project if there is one. Every later stage handles these locals one by one: copying from the archive, filtering by what exists on disk, building the arguments and finding the newest modification time. Nothing ties the stages together, so an input can be covered in one stage and forgotten in the next.

That is what happens to desingSrcFile. The archive block resolves the summary files, the kernel file and the four other lists, and then it ends. The source file keeps the path the project recorded. Further down, the -r argument is added only if desingSrcFile.exists() holds. For an archive opened on another machine that path is probably absent, so the argument silently disappears and the analyzer works without the design source.

Take an archived run with one data file, a kernel file and a source recorded as /work/top.cpp, where none of the recorded paths exist on disk but all three entries can be copied. Under the present lines the command is profile, -o with the output path, -i with the copied data file, and -k with the copied kernel file. There is no -r. With the new lines the same run ends with -r and the path of the copied source.

The smallest remedy is one more if block beside the one for the kernel file. I don't favour it, because it leaves the cause in place. The same seven project getters are also read in checkDependencies and in addDependencies, so a future kind of input has to be added in three methods, and within runVpAnalyze at several stages. The missing source copy shows how easily one of those is overlooked.

So I want one small private type, AnalyzerInputs, that knows what a project feeds to the analyzer. It holds the data files in one list plus the kernel file and the source file. It can copy itself out of an archive, give its newest modification time, add its arguments to a command, and list everything for the dependency helpers. It stays nested and private, since nothing outside this class needs it.

One list is enough for the data files. The present code keeps five lists apart only to pour them into datafiles in a fixed order: summary files, overlayFiles, aieFiles, fpgaUtilFiles and vitisAiFiles. The new type collects them in that order from the start, so the paths after -i come out in the same sequence. Copying into its own list also means that replacing entries during extraction never touches a list owned by the project.

The rules for failed entries differ, and I keep that difference. A data file that fails checkArchiveEntry is dropped, while a kernel file that fails keeps its recorded path. The source follows the kernel rule through a small helper, resolveOrKeep, which returns null for null, the copy when the check passes and the given file otherwise. If the archive has no source entry but the recorded path is on disk, -r is still passed with that path, as it is today.

There are two effects to accept for the source. If both an archive entry and the file on disk exist, the archive copy now wins, which seems right because it belongs to the run being viewed. If the entry is missing, checkArchiveEntry is now called for the source too, and it probably tells the user so. That is the treatment the kernel file already gets, and the analyzer still goes ahead afterwards.

Extraction order shifts a little. Today the kernel file is copied right after the summary files, and vitisAiFiles comes before aieFiles. With one list, all data files are copied in the order they are passed on, then the kernel file, then the source. The command line does not depend on this, only the sequence in which missing entries might be reported. Keeping the old sequence would mean keeping the separate lists, so I don't think it is worth it.

The freshness test needs care because the source copy now takes part in it. Say the data file is at 1000 ms, the kernel file at 2000 ms and the output at 2500 ms. Today an archived source that is not on disk counts for nothing, the newest input is 2000, and the run is skipped. If the copied source carries 3000 ms, the newest input becomes 3000 and the output is rebuilt, which is what a newer input should cause.

What time a copied file carries is decided in ReportHelper, and that still has to be checked. If each copy gets a fresh time, an archived run with a source would be analysed again whenever it is requested. The same would already hold for archived data files and kernel files, so the source adds no new kind of behaviour. The comparison itself stays strictly greater, and with no inputs on disk the value is still 0.

The dependency helpers need the raw set rather than the extracted one. Both put the kernel file first, then the source, then the five lists, skipping a null kernel file or source. getAll returns exactly that order and skips the same nulls, so both methods can hand it on. I keep the factory free of a null check: runVpAnalyze only calls it inside its project != null branch, and the dependency helpers dereference the project without a test today.

The public surface does not move. runVpAnalyze keeps its signature and its meaning of true and false, which matters because the guidance report calls the same static method and so gains the source for archives as well. A project whose files are on disk outside an archive gets the same arguments as before: -i once and only if some data file exists, then -k, then -r. I also adjust the method and file comments so they describe where the inputs come from.

A test should pin the archive case first: an entry for the source that can be copied gives -r with the copied path, and one that cannot gives -r only if the recorded path exists. It should also fix the order after -i, the absence of -i when no data file is on disk, and a newer source forcing a rebuild. For dependency tracking, comparing the gathered files for a project with and without a kernel file covers the shared list.

@@ -1,7 +1,8 @@
 /*
  * Models a profile summary report backed by a binary summary file, which is produced by running an
  * external analyzer over the run's profile data before the table view can be shown. runVpAnalyze
- * gathers input files from the project and copies them out of archives when needed. It skips the
+ * takes its input files from AnalyzerInputs, the one definition of what a project feeds to the
+ * analyzer, and copies them out of archives when needed. It skips the
  * run when the output is newer than every input, and wires related reports to the command as
  * listeners. isSwitchable and isTableMode decide whether the table can be built, falling back to
  * HTML through useHtml. Static helpers read delimited summary and sample messages and total device
@@ -128,7 +129,8 @@
     
     /**
      * Writes profile_summary.pb into destDir from every existing profile input of the report's
-     * project. Returns true when the output is already current or the run exits with 0. Returns
+     * project. Inputs of an archived run, the design source among them, are copied out first.
+     * Returns true when the output is already current or the run exits with 0. Returns
      * false when the environment check fails or the exit code is non-zero.
      */
     public static boolean runVpAnalyze(ReportBase rBase, File destDir, ReportType type) {
@@ -140,26 +142,12 @@
         List<ReportBase> relatedPanels = new ArrayList<ReportBase>();
     	// add the default first so it will be notified in case of mode change
     	relatedPanels.add(rBase);
-    	// get files from project if available
-    	List<File> profileSummaryFiles = new ArrayList<File>();
-    	File kernelFile = null;
-    	List<File> overlayFiles = new ArrayList<File>();
-    	List<File> fpgaUtilFiles = new ArrayList<File>();
-    	List<File> aieFiles = new ArrayList<File>();
-    	List<File> vitisAiFiles = new ArrayList<File>();
-    	File desingSrcFile = null;
-    	// Without a project, every input list stays empty and the kernel and source files stay
-    	// null, so the command gets only its output arguments.
+    	// Get files from project if available. Without a project the inputs stay empty, so the
+    	// command gets only its output arguments.
+    	AnalyzerInputs inputs = new AnalyzerInputs();
     	RunSummarySelectable project = ReportHelper.getProjectIfExtended(rBase);
     	if (project != null) {
-    		kernelFile = project.getKernelProfileFile();
-    		overlayFiles = project.getXrtPowerProfileFiles();
-    		aieFiles = project.getAieProfileFiles();
-    		fpgaUtilFiles = project.getNocProfileFiles();
-    		vitisAiFiles = project.getVitisAiProfileFiles();
-    		desingSrcFile = project.getSourceFile();
-    		
-    		profileSummaryFiles = project.getProfileSummaryFiles();
+    		inputs = AnalyzerInputs.of(project);
     		// add related reports to the list
     		ReportBase relatedPanel;
     		// A guidance report pairs with the project's profile summary report, and any other
@@ -174,63 +162,9 @@
     		}
     	}
     	
-		// For archives, each input is copied out first. A list entry that fails checkArchiveEntry
-		// is dropped, while a kernel file that fails keeps its archived path.
-		SummaryNode gax = rBase.getSummaryNode();
-		// handle archives
+		// handle archives before any input path or time is read
 		if (rBase.isArchive()) {
-			// get the file from archive
-			if (!profileSummaryFiles.isEmpty()) {
-				profileSummaryFiles = resolveFiles(rBase, profileSummaryFiles, gax, reportName);
-			}
-			if (kernelFile != null) {
-				File _kernelFile = resolveFile(rBase, kernelFile);
-				if (ReportActions.checkArchiveEntry(_kernelFile, kernelFile, gax, reportName)) {
-					kernelFile = _kernelFile;
-				}
-			}
-			if (!overlayFiles.isEmpty()) {
-				overlayFiles = resolveFiles(rBase, overlayFiles, gax, reportName);
-			}
-			if (!vitisAiFiles.isEmpty()) {
-				vitisAiFiles = resolveFiles(rBase, vitisAiFiles, gax, reportName);
-			}
-			if (!aieFiles.isEmpty()) {
-				aieFiles = resolveFiles(rBase, aieFiles, gax, reportName);
-			}
-			if (!fpgaUtilFiles.isEmpty()) {
-				fpgaUtilFiles = resolveFiles(rBase, fpgaUtilFiles, gax, reportName);
-			}
-		}
-		
-		// gather all data
-		List<String> datafiles = new ArrayList<String>();
-		// Only files present on disk are passed, in this order: profile summary files, then
-		// overlayFiles, aieFiles, fpgaUtilFiles and vitisAiFiles.
-		for (File file: profileSummaryFiles) {
-			if (file.exists()) {
-				datafiles.add(file.getAbsolutePath());
-			}
-		}
-		for (File file: overlayFiles) {
-			if (file.exists()) {
-				datafiles.add(file.getAbsolutePath());
-			}
-		}
-		for (File file: aieFiles) {
-			if (file.exists()) {
-				datafiles.add(file.getAbsolutePath());
-			}
-		}
-		for (File file: fpgaUtilFiles) {
-			if (file.exists()) {
-				datafiles.add(file.getAbsolutePath());
-			}
-		}
-		for (File file: vitisAiFiles) {
-			if (file.exists()) {
-				datafiles.add(file.getAbsolutePath());
-			}
+			inputs.copyFromArchive(rBase, reportName);
 		}
     	
         // create the command to run
@@ -239,7 +173,7 @@
         // 2000 ms with the output at 2500 ms skip the run, while an output at exactly 2000 ms is
         // rebuilt because the test is strictly greater. With no inputs it stays 0, so any existing
         // output counts as current.
-        long lastModified = 0L;
+        long lastModified = inputs.getLastModified();
         // Command shape: profile -o <output> [-i <inputs...>] [-k <kernel>] [-r <source>], run in
         // destDir.
         CommandBuilder cmd = new CommandBuilder(AnalyzerConstants.VP_ANALYZE_PATH)
@@ -248,38 +182,8 @@
                 .addArgument("-o")
                 .addArgument(file.getAbsolutePath());
 
-        // add input files
-        if (!datafiles.isEmpty()) {
-        	// -i appears once, followed by every input path, and only when at least one input
-        	// exists.
-        	cmd.addArgument("-i");
-        	for (String datafile: datafiles) {
-        		cmd.addArgument(datafile);
-        	
-	        	// find last modified time for the data files
-        		File _file = new File(datafile);
-        		if (_file.exists()) {
-		        	lastModified = Math.max(lastModified, _file.lastModified());
-        		}
-	        }            	
-        }
-        // add kernel xclbin file
-        if (kernelFile != null && kernelFile.exists()) {
-            cmd.addArgument("-k")
-                    .addArgument(kernelFile.getAbsolutePath());
-
-            // find last modified time for the kernel file
-            lastModified = Math.max(lastModified, kernelFile.lastModified());
-        }
-        
-        // add kernel design file
-        if (desingSrcFile != null && desingSrcFile.exists()) {
-            cmd.addArgument("-r")
-                    .addArgument(desingSrcFile.getAbsolutePath());
-
-            // find last modified time for the design source file
-            lastModified = Math.max(lastModified, desingSrcFile.lastModified());
-        }        
+        // add input files, kernel file and design source
+        inputs.addArguments(cmd);
 
         // check if output file is up to date
         if (file.exists() && file.lastModified() > lastModified) {
@@ -336,6 +240,18 @@
     		copied = ReportHelper.copyRunSummaryEntry(rBase.getRunSummary(), rBase, file);
     	} 
     	return copied;
+    }
+    
+    /**
+     * For single inputs: returns the copy when it passes checkArchiveEntry, and otherwise the
+     * given file, so a path that is valid on disk can still be used. Null stays null.
+     */
+    private static File resolveOrKeep(ReportBase rBase, File file, SummaryNode gax, String reportName) {
+    	if (file == null) {
+    		return null;
+    	}
+    	File copied = resolveFile(rBase, file);
+    	return ReportActions.checkArchiveEntry(copied, file, gax, reportName) ? copied : file;
     }
     
     /**
@@ -754,17 +670,7 @@
 			}
 		}
 		if (report.getSummary() instanceof RunSummarySelectable) {
-			if (project.getKernelProfileFile() != null) {
-				available.add(project.getKernelProfileFile());
-			}
-			if (project.getSourceFile() != null) {
-				available.add(project.getSourceFile());
-			}
-			available.addAll(project.getProfileSummaryFiles());
-			available.addAll(project.getXrtPowerProfileFiles());
-			available.addAll(project.getAieProfileFiles());
-			available.addAll(project.getNocProfileFiles());
-			available.addAll(project.getVitisAiProfileFiles());
+			available.addAll(AnalyzerInputs.of(project).getAll());
 		}
 		
 		modified |= mergeDependencies(available);
@@ -783,17 +689,7 @@
 			toAdd.add(report.getMainFile());
 		}
 		if (report.getSummary() instanceof RunSummarySelectable) {
-			if (project.getKernelProfileFile() != null) {
-				toAdd.add(project.getKernelProfileFile());
-			}
-			if (project.getSourceFile() != null) {
-				toAdd.add(project.getSourceFile());
-			}
-			toAdd.addAll(project.getProfileSummaryFiles());
-			toAdd.addAll(project.getXrtPowerProfileFiles());
-			toAdd.addAll(project.getAieProfileFiles());
-			toAdd.addAll(project.getNocProfileFiles());
-			toAdd.addAll(project.getVitisAiProfileFiles());
+			toAdd.addAll(AnalyzerInputs.of(project).getAll());
 		}
 		// add if it is a new dependency
 		for (File _toAdd: toAdd) {
@@ -823,6 +719,100 @@
 	}
 
 	/**
+	 * The files a project feeds to the analyzer: the data files passed after -i, the kernel file
+	 * for -k and the design source for -r. A new kind of input only has to be added here.
+	 */
+	private static final class AnalyzerInputs {
+		private final List<File> dataFiles = new ArrayList<File>();
+		private File kernelFile;
+		private File sourceFile;
+		
+		/**
+		 * Takes every input the project names, whether or not it is present on disk.
+		 */
+		static AnalyzerInputs of(RunSummarySelectable project) {
+			AnalyzerInputs inputs = new AnalyzerInputs();
+			inputs.kernelFile = project.getKernelProfileFile();
+			inputs.sourceFile = project.getSourceFile();
+			// the analyzer receives the data files in this order
+			inputs.dataFiles.addAll(project.getProfileSummaryFiles());
+			inputs.dataFiles.addAll(project.getXrtPowerProfileFiles());
+			inputs.dataFiles.addAll(project.getAieProfileFiles());
+			inputs.dataFiles.addAll(project.getNocProfileFiles());
+			inputs.dataFiles.addAll(project.getVitisAiProfileFiles());
+			return inputs;
+		}
+		
+		/**
+		 * Replaces each input with its copy from the archive. A data file that fails
+		 * checkArchiveEntry is dropped, while a kernel or source file that fails keeps its path.
+		 */
+		void copyFromArchive(ReportBase rBase, String reportName) {
+			SummaryNode gax = rBase.getSummaryNode();
+			List<File> resolved = resolveFiles(rBase, dataFiles, gax, reportName);
+			dataFiles.clear();
+			dataFiles.addAll(resolved);
+			kernelFile = resolveOrKeep(rBase, kernelFile, gax, reportName);
+			sourceFile = resolveOrKeep(rBase, sourceFile, gax, reportName);
+		}
+		
+		/**
+		 * The kernel file and the source file come first when they are set, then the data files.
+		 */
+		List<File> getAll() {
+			List<File> all = new ArrayList<File>();
+			if (kernelFile != null) {
+				all.add(kernelFile);
+			}
+			if (sourceFile != null) {
+				all.add(sourceFile);
+			}
+			all.addAll(dataFiles);
+			return all;
+		}
+		
+		/**
+		 * Newest modification time among the inputs present on disk, or 0 when there are none.
+		 */
+		long getLastModified() {
+			long lastModified = 0L;
+			for (File file: getAll()) {
+				if (file.exists()) {
+					lastModified = Math.max(lastModified, file.lastModified());
+				}
+			}
+			return lastModified;
+		}
+		
+		/**
+		 * Passes only files present on disk. -i appears once, ahead of the first data file, and
+		 * not at all when no data file exists.
+		 */
+		void addArguments(CommandBuilder cmd) {
+			boolean first = true;
+			for (File file: dataFiles) {
+				if (!file.exists()) {
+					continue;
+				}
+				if (first) {
+					cmd.addArgument("-i");
+					first = false;
+				}
+				cmd.addArgument(file.getAbsolutePath());
+			}
+			addOption(cmd, "-k", kernelFile);
+			addOption(cmd, "-r", sourceFile);
+		}
+		
+		private static void addOption(CommandBuilder cmd, String option, File file) {
+			if (file != null && file.exists()) {
+				cmd.addArgument(option)
+						.addArgument(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * True only when one run is OCL and the other is VPP, in either order; two runs that are OCL
 	 * but not VPP give false, and a missing summary node gives false.
 	 */
